Search results in the contact picker are always sorted alphabetically. A contact whose name or username merely contains the typed text can outrank one that starts with it. Typing the start of a name should bring those contacts to the top, so the likely pick needs no scrolling.

Today filterContacts keeps every unselected contact item whose name or username passes StringFormatter.matchesQuery. It copies them into a LinkedList and sorts them with nameComparator, a case-insensitive comparison by name. How well an item matches the query plays no part in the order. matchesQuery probably accepts matches in the middle of a word, not only prefixes. If it does, a contact that merely contains the typed text can come before one that begins with it. Take the query "sam" with contacts "Jessamy" and "Samir". If both pass the filter, the present sort shows Jessamy, Samir. The person who typed "sam" most likely wants Samir.

I want to keep the filter exactly as it is and change only the order. Contacts whose name or username starts with the query, ignoring case, come first. Within each group the existing nameComparator still decides. I could rewrite nameComparator itself, but it is a field and cannot see the query. It is also a plain name ordering that reads well on its own. So I keep it and wrap it in a comparator built inside filterContacts, where query is already a final parameter. The prefix test goes in a small static helper next to nameComparator. It uses String.regionMatches with ignoreCase, so no lower-casing copies are made and case folding matches compareToIgnoreCase closely enough for ranking.

The filtered items never include headers, because the predicate drops TYPE_TEXT items. So getContact() is non-null in the comparator, and the nameComparator comment stays true. A username may well be null, so the helper treats a null value as no match rather than calling regionMatches on it. The query is non-empty here, because onSearchTextChanged only calls filterContacts when its length is above zero. Only the order of results changes. The set of results stays the same, and so do the searching flag and the restore of listItems when the query empties.

A test should pin down that "sam" orders Samir before Jessamy. A contact named "Kate" with username "sammyk" should also rank among the prefix matches, ahead of Jessamy. Two prefix matches such as "Samir" and "sally"-style names must still keep alphabetical order by name. A case check helps too: "SAM" should rank "samir" first.

@@ -241,6 +241,19 @@
   };
 
   /**
+   * True when the contact's name or username starts with the query, ignoring case. Such contacts
+   * are listed first in search results.
+   */
+  private static boolean startsWithQuery(final Contact contact, final String query) {
+    return startsWithIgnoreCase(contact.name(), query)
+        || startsWithIgnoreCase(contact.username(), query);
+  }
+
+  private static boolean startsWithIgnoreCase(final String value, final String query) {
+    return value != null && value.regionMatches(true, 0, query, 0, query.length());
+  }
+
+  /**
    * Each outcome calls dismissProgress first, so the pending flag is cleared and a posted dialog
    * task that has not run yet shows nothing.
    */
@@ -632,8 +645,18 @@
     final LinkedList<ChatListItem> items = new LinkedList<ChatListItem>();
     items.addAll(filteredList);
 
-    // Sort
-    Collections.sort(items, nameComparator);
+    // Sort: contacts whose name or username starts with the query come first, then by name
+    Collections.sort(items, new Comparator<ChatListItem>() {
+      @Override
+      public int compare(final ChatListItem o1, final ChatListItem o2) {
+        final boolean prefix1 = startsWithQuery(o1.getContact(), query);
+        final boolean prefix2 = startsWithQuery(o2.getContact(), query);
+        if (prefix1 != prefix2) {
+          return prefix1 ? -1 : 1;
+        }
+        return nameComparator.compare(o1, o2);
+      }
+    });
 
     // Setting searching lets an emptied query restore listItems later.
     searching = true;
